The plain-statement adapter recognises only the statement methods that return an int count or an int array. A driver that implements the JDBC 4.2 long-count methods runs them untraced. That covers executeLargeUpdate with its four SQL-first overloads and executeLargeBatch. Applications on current drivers increasingly call these, so their SQL and timings never reach the tracer. These methods should be traced exactly like their int-count siblings. The SQL-first ones should report the SQL text, and executeLargeBatch should be traced like executeBatch. No-argument methods and unknown overloads should stay untouched.

Today the constructor decides what to trace with a long if/else chain. It compares methodName against a handful of literals, and for every name it also compares the descriptor against one of the INTERFACE_STATMENT_* constants. A method reaching the end of the chain without a match has both isSQL and isJdbc false. In that case onMethodEnter emits nothing and onFinally emits nothing, so only the rethrowing catch-all from visitMaxs remains. The chain knows execute, executeUpdate, executeQuery and addBatch with a leading String, plus close, cancel, getResultSet and executeBatch.

The gap is the JDBC 4.2 additions to java.sql.Statement. executeLargeUpdate has the same four shapes as executeUpdate, but returns long: (Ljava/lang/String;)J, (Ljava/lang/String;I)J, (Ljava/lang/String;[I)J and (Ljava/lang/String;[Ljava/lang/String;)J. executeLargeBatch is the long-array twin of executeBatch, with descriptor ()[J. None of those names appears in the chain, so a driver class overriding them gets no begin or end call at all.

Take executeLargeUpdate with (Ljava/lang/String;)J. Today the name matches no branch, both flags stay false, and the method only gains a handler that catches and rethrows. With the new lines, the key executeLargeUpdate(Ljava/lang/String;)J is in the SQL table. So isSQL is true, and on entry jtdsStatmentMethodBegin receives the receiver, the SQL string from local 1, the class name, the method name and the descriptor. A normal return then calls jtdsStatmentMethodEnd with okFlag and 173 (LRETURN). A thrown exception calls recordSQLException and then jtdsStatmentMethodEnd with 191. executeUpdate with (Ljava/lang/String;)I is already matched, and it keeps the same path and the opcode 172 it gets now.

I could just add two more else-if branches, one for executeLargeUpdate with four inner descriptor checks and one for executeLargeBatch. That would make the chain longer still, and the pattern it follows makes every new entry cost five or six lines of nested ifs. Worse, whether a method is SQL-kind or JDBC-kind is spread over both levels of nesting. The chain is really two fixed lists of name and descriptor pairs. I would rather state them as two lists and have the constructor ask two membership questions. Then the feature reduces to listing five more pairs, and anyone reading the class sees the complete set of traced signatures in one place.

So I turn the two kinds into two static unmodifiable sets, SQL_METHODS and JDBC_METHODS, filled in a static initialiser from the existing descriptor constants plus five new ones. Each key is the method name concatenated with its descriptor. That is unambiguous because a descriptor always begins with '(', so no name and descriptor pair can collide with another split of the same string. A small static helper, methodKey, builds the key, and the initialiser and the constructor both use it, so the two cannot drift apart. The descriptor constants are compile-time constants, so using them inside the static block is safe whatever the declaration order.

The constructor then computes one key from name and desc. It sets isSQL from the SQL table and sets isJdbc from the JDBC table only when isSQL is false. The tables are disjoint anyway, since every SQL descriptor starts with a String parameter and every JDBC one takes no arguments. The guard simply keeps the old exclusivity of the else-if chain visible. The field names, the constructor signature and the debug log line stay as they are. The class visitor builds the adapter with the same six arguments it passes today, so it needs no change.

The bytecode that onMethodEnter and onFinally emit does not change at all. That part is reusable as is. The String-first rule, which lets onMethodEnter load local 1 as the SQL text, holds for all four executeLargeUpdate descriptors. executeLargeBatch takes no arguments, like executeBatch, so it fits the isJdbc branch, which loads only the receiver.

The one thing to check is the inline exit for a long return. onMethodExit runs just before the LRETURN, while the two-slot long result is on the operand stack. The injected end call pushes its own three strings, okFlag and the opcode, and the static call consumes them. Nothing beneath is touched, just as with the int and reference returns already traced. Max stack grows by the pushed arguments exactly as it does today, and visitMaxs passes maxStack down the visitor chain unchanged as before. I add a sentence to the onMethodExit comment saying that the long result stays below the pushed arguments, so the next reader does not have to work this out again.

The opcode passed to the end call now has two new values on the normal path. It is 173 for executeLargeUpdate and 176 (ARETURN) for executeLargeBatch, because long[] is a reference. RootTracer probably only tells the handler value 191 apart from everything else, since it already receives 172, 176 and 177 from the existing methods. Still, it is worth checking that no code there enumerates the return opcodes it expects. The comment in onFinally that gives 172 and 191 as examples gets the long case added, so it stays accurate.

Edge cases stay as they were. The no-argument executeLargeUpdate, descriptor ()J, exists on PreparedStatement and not on the plain Statement interface. Like the no-argument execute and executeUpdate, it is not in either table and gets no tracer calls. That keeps the split with the prepared-statement adapter intact. A driver overload such as a close taking a boolean has a descriptor that is not listed, so it stays untraced exactly as the chain left it. A driver class compiled against an older JDBC level simply has no executeLarge* methods. Nothing new is instrumented there, and the default methods on the interface are never rewritten because they do not live in the driver class.

Some drivers implement executeLargeUpdate by delegating to executeUpdate(String), or the reverse. With both traced, such a call produces a nested begin and end pair. The existing methods already face the same situation, for example an execute that forwards to executeUpdate internally. The okFlag returned by the begin call is probably what lets RootTracer ignore the inner pair. I leave that logic alone, but it should be confirmed against a driver that delegates this way.

The header comment of the class lists which methods set which flag and which match nothing. It would become false with the new methods, so I rewrite it. It should name executeLargeBatch among the isJdbc methods, executeLargeUpdate among the SQL-first ones and the no-argument executeLargeUpdate among the untraced ones. It should also note that matching is now a table lookup.

The java.util imports for Set, HashSet and Collections are new to this class and have to be added. The sets use explicit type arguments rather than the diamond, which keeps the source valid at whatever language level the agent is built for. Building the tables once in a static initialiser also means the constructor no longer repeats a chain of string comparisons for every visited method. That is a side effect, not the aim.

A test should instantiate the adapter for each of the nineteen listed name and descriptor pairs and assert which flag comes out. The four executeLargeUpdate descriptors must give isSQL and executeLargeBatch must give isJdbc. Pairs such as executeLargeUpdate with ()J, execute with ()Z and close with (Z)V must give neither. A second test should instrument a small class with a long-returning executeLargeUpdate(String). It should run the class through the verifier and check that the begin call sees the SQL string and the end call sees 173 on a normal return and 191 after an exception.

@@ -1,10 +1,12 @@
 /*
  * Adds RootTracer begin and end calls around plain JDBC statement methods, using the same entry,
  * inline-exit and catch-all layout as the prepared-statement adapter above. Only two kinds exist
- * here: methods whose first parameter is the SQL String set isSQL, and close, cancel, getResultSet
- * and executeBatch set isJdbc. The no-argument execute, executeUpdate, executeQuery and addBatch
- * match nothing and get no tracer calls. The begin result kept in okFlag is passed to every end
- * and exception call of the same method.
+ * here: methods whose first parameter is the SQL String set isSQL, and close, cancel, getResultSet,
+ * executeBatch and executeLargeBatch set isJdbc. The SQL kind covers execute, executeUpdate,
+ * executeLargeUpdate, executeQuery and addBatch with a leading String. A method is matched by
+ * looking up its name and descriptor in two fixed tables. The no-argument execute, executeUpdate,
+ * executeLargeUpdate, executeQuery and addBatch match nothing and get no tracer calls. The begin
+ * result kept in okFlag is passed to every end and exception call of the same method.
  */
 package com.eg.agent.adapter;
 
@@ -16,6 +18,10 @@
 import com.eg.org.objectweb.asm.Type;
 import com.eg.org.objectweb.asm.commons.AdviceAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EgSQLStatmentMethodAdviceAdapter extends AdviceAdapter {
 	private String methodName;
 	private String className;
@@ -33,6 +39,7 @@
 	private static final String INTERFACE_STATMENT_CLOSE_METHOD_DESC = "()V";
 	private static final String INTERFACE_STATMENT_GETRESULTSET_METHOD_DESC = "()Ljava/sql/ResultSet;";
 	private static final String INTERFACE_STATMENT_EXECUTEBATCH_METHOD_DESC = "()[I";
+	private static final String INTERFACE_STATMENT_EXECUTELARGEBATCH_METHOD_DESC = "()[J";
 	private static final String INTERFACE_STATMENT_EXECUTE1_METHOD_DESC = "(Ljava/lang/String;)Z";
 	private static final String INTERFACE_STATMENT_EXECUTE2_METHOD_DESC = "(Ljava/lang/String;I)Z";
 	private static final String INTERFACE_STATMENT_EXECUTE3_METHOD_DESC = "(Ljava/lang/String;[I)Z";
@@ -43,8 +50,72 @@
 	private static final String INTERFACE_STATMENT_EXECUTEUPDATE3_METHOD_DESC = "(Ljava/lang/String;[I)I";
 	private static final String INTERFACE_STATMENT_EXECUTEUPDATE4_METHOD_DESC = "(Ljava/lang/String;[Ljava/lang/String;)I";
 
+	// JDBC 4.2 long-count variants of executeUpdate.
+	private static final String INTERFACE_STATMENT_EXECUTELARGEUPDATE1_METHOD_DESC = "(Ljava/lang/String;)J";
+	private static final String INTERFACE_STATMENT_EXECUTELARGEUPDATE2_METHOD_DESC = "(Ljava/lang/String;I)J";
+	private static final String INTERFACE_STATMENT_EXECUTELARGEUPDATE3_METHOD_DESC = "(Ljava/lang/String;[I)J";
+	private static final String INTERFACE_STATMENT_EXECUTELARGEUPDATE4_METHOD_DESC = "(Ljava/lang/String;[Ljava/lang/String;)J";
+
 	private static final String INTERFACE_STATMENT_EXECUTEQUERY2_METHOD_DESC = "(Ljava/lang/String;)Ljava/sql/ResultSet;";
 	private static final String INTERFACE_STATMENT_ADDBATCH2_METHOD_DESC = "(Ljava/lang/String;)V";
+
+	/**
+	 * Name plus descriptor of every method whose first parameter is the SQL String. Each of these
+	 * sets isSQL.
+	 */
+	private static final Set<String> SQL_METHODS;
+
+	/**
+	 * Name plus descriptor of every statement method without SQL text that sets isJdbc.
+	 */
+	private static final Set<String> JDBC_METHODS;
+
+	static {
+		Set<String> sql = new HashSet<String>();
+		sql.add(methodKey("execute", INTERFACE_STATMENT_EXECUTE1_METHOD_DESC));
+		sql.add(methodKey("execute", INTERFACE_STATMENT_EXECUTE2_METHOD_DESC));
+		sql.add(methodKey("execute", INTERFACE_STATMENT_EXECUTE3_METHOD_DESC));
+		sql.add(methodKey("execute", INTERFACE_STATMENT_EXECUTE4_METHOD_DESC));
+		sql.add(methodKey("executeUpdate",
+				INTERFACE_STATMENT_EXECUTEUPDATE1_METHOD_DESC));
+		sql.add(methodKey("executeUpdate",
+				INTERFACE_STATMENT_EXECUTEUPDATE2_METHOD_DESC));
+		sql.add(methodKey("executeUpdate",
+				INTERFACE_STATMENT_EXECUTEUPDATE3_METHOD_DESC));
+		sql.add(methodKey("executeUpdate",
+				INTERFACE_STATMENT_EXECUTEUPDATE4_METHOD_DESC));
+		sql.add(methodKey("executeLargeUpdate",
+				INTERFACE_STATMENT_EXECUTELARGEUPDATE1_METHOD_DESC));
+		sql.add(methodKey("executeLargeUpdate",
+				INTERFACE_STATMENT_EXECUTELARGEUPDATE2_METHOD_DESC));
+		sql.add(methodKey("executeLargeUpdate",
+				INTERFACE_STATMENT_EXECUTELARGEUPDATE3_METHOD_DESC));
+		sql.add(methodKey("executeLargeUpdate",
+				INTERFACE_STATMENT_EXECUTELARGEUPDATE4_METHOD_DESC));
+		sql.add(methodKey("executeQuery",
+				INTERFACE_STATMENT_EXECUTEQUERY2_METHOD_DESC));
+		sql.add(methodKey("addBatch", INTERFACE_STATMENT_ADDBATCH2_METHOD_DESC));
+		SQL_METHODS = Collections.unmodifiableSet(sql);
+
+		Set<String> jdbc = new HashSet<String>();
+		jdbc.add(methodKey("close", INTERFACE_STATMENT_CLOSE_METHOD_DESC));
+		jdbc.add(methodKey("cancel", INTERFACE_STATMENT_CANCEL_METHOD_DESC));
+		jdbc.add(methodKey("getResultSet",
+				INTERFACE_STATMENT_GETRESULTSET_METHOD_DESC));
+		jdbc.add(methodKey("executeBatch",
+				INTERFACE_STATMENT_EXECUTEBATCH_METHOD_DESC));
+		jdbc.add(methodKey("executeLargeBatch",
+				INTERFACE_STATMENT_EXECUTELARGEBATCH_METHOD_DESC));
+		JDBC_METHODS = Collections.unmodifiableSet(jdbc);
+	}
+
+	/**
+	 * Joins a method name and its descriptor into one lookup key. A descriptor always starts with
+	 * '(', so the name ends exactly where the descriptor begins.
+	 */
+	private static String methodKey(String name, String desc) {
+		return name + desc;
+	}
 
 	/**
 	 * Start of the range covered by the catch-all handler that visitMaxs adds.
@@ -58,64 +129,11 @@
 		this.methodName = name;
 		this.description = desc;
 		this.classFileVersion = classFileVersion;
-		isJdbc = false;
-		isSQL = false;
-
-		// Common Statment
-		if (this.methodName.equals("close")
-				&& this.description.equals(INTERFACE_STATMENT_CLOSE_METHOD_DESC)) {
-			isJdbc = true;
-		} else if (this.methodName.equals("cancel")
-				&& this.description
-						.equals(INTERFACE_STATMENT_CANCEL_METHOD_DESC)) {
-			isJdbc = true;
-		} else if (this.methodName.equals("getResultSet")
-				&& this.description
-						.equals(INTERFACE_STATMENT_GETRESULTSET_METHOD_DESC)) {
-			isJdbc = true;
-		} else if (this.methodName.equals("executeBatch")
-				&& this.description
-						.equals(INTERFACE_STATMENT_EXECUTEBATCH_METHOD_DESC)) {
-			isJdbc = true;
-		} else if (this.methodName.equals("execute")) {
-			if (this.description
-					.equals(INTERFACE_STATMENT_EXECUTE1_METHOD_DESC)) {
-				isSQL = true;
-			} else if (this.description
-					.equals(INTERFACE_STATMENT_EXECUTE2_METHOD_DESC)) {
-				isSQL = true;
-			} else if (this.description
-					.equals(INTERFACE_STATMENT_EXECUTE3_METHOD_DESC)) {
-				isSQL = true;
-			} else if (this.description
-					.equals(INTERFACE_STATMENT_EXECUTE4_METHOD_DESC)) {
-				isSQL = true;
-			}
-		} else if (this.methodName.equals("executeUpdate")) {
-			if (this.description
-					.equals(INTERFACE_STATMENT_EXECUTEUPDATE1_METHOD_DESC)) {
-				isSQL = true;
-			} else if (this.description
-					.equals(INTERFACE_STATMENT_EXECUTEUPDATE2_METHOD_DESC)) {
-				isSQL = true;
-			} else if (this.description
-					.equals(INTERFACE_STATMENT_EXECUTEUPDATE3_METHOD_DESC)) {
-				isSQL = true;
-			} else if (this.description
-					.equals(INTERFACE_STATMENT_EXECUTEUPDATE4_METHOD_DESC)) {
-				isSQL = true;
-			}
-		} else if (this.methodName.equals("executeQuery")) {
-			if (this.description
-					.equals(INTERFACE_STATMENT_EXECUTEQUERY2_METHOD_DESC)) {
-				isSQL = true;
-			}
-		} else if (this.methodName.equals("addBatch")) {
-			if (this.description
-					.equals(INTERFACE_STATMENT_ADDBATCH2_METHOD_DESC)) {
-				isSQL = true;
-			}
-		}
+		// A descriptor is matched only together with its method name, so an overload with the
+		// same name but another descriptor stays untraced.
+		String key = methodKey(name, desc);
+		isSQL = SQL_METHODS.contains(key);
+		isJdbc = !isSQL && JDBC_METHODS.contains(key);
 
 		// The debug line omits the flags and gives only class, method and descriptor.
 		if (PropsManager.jtmDebugEnabled) {
@@ -165,8 +183,10 @@
 	}
 
 	/**
-	 * Normal returns get the end call inline, just before the return. Throws are left to the
-	 * handler from visitMaxs, whose range also covers explicit throw sites.
+	 * Normal returns get the end call inline, just before the return. The return value, including
+	 * the long of executeLargeUpdate, stays on the stack below the arguments the end call pushes
+	 * and consumes. Throws are left to the handler from visitMaxs, whose range also covers
+	 * explicit throw sites.
 	 */
 	protected void onMethodExit(int opcode) {
 		if (opcode != Opcodes.ATHROW) {
@@ -206,7 +226,8 @@
 						"(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Z)V", false);
 			}
 			// The end call gets okFlag and the exit opcode. For example, it gets 172 (IRETURN)
-			// when executeUpdate returns normally and 191 when emitted from the handler.
+			// when executeUpdate returns normally, 173 (LRETURN) when executeLargeUpdate does,
+			// 176 (ARETURN) for executeLargeBatch and 191 when emitted from the handler.
 			if (isSQL) {
 				mv.visitLdcInsn(className);
 				mv.visitLdcInsn(methodName);
